The login button handler saves whatever is in the password field on the selected gateway before it checks whether the field is empty. Pressing login with an empty field therefore shows the validation error and also wipes the password the gateway had stored. An empty entry should only show the error and leave the saved password alone.

The listener is also hard to use correctly. Callers pass a bare action number and two untyped objects whose meaning depends on that number, and a wrong pairing only fails when the button is clicked. Building each kind of listener should state its intent and its argument types. Existing callers that pass 0 must keep working.

Today onClick switches on the integer action. For 0 it casts target to LoginFragment and dialog to Switch. It then calls setPersonalPassword on fragment.selectedGateway with the text of passwordField, and only afterwards tests whether that text is empty. The comment right above the call even says that an empty entry also overwrites the saved one. For every other action it casts target to LoginController and dialog to ButtonDialogFragment, dismisses the dialog and calls hideLoading. So the ordering bug is real, and it sits in the one path users hit on every login attempt.

Take a gateway whose saved personal password is "secret" and a user who clears the field and presses login. Under the present lines setPersonalPassword("") runs first. Then the isEmpty branch calls ValidationUtils.showError, and the gateway ends up holding an empty password. Under the new lines the text is read once into a local string. The empty case shows the same error and returns before anything is stored, so the gateway still holds "secret". For a non-empty entry such as "abc" with the switch checked and isRememberPassword false, both versions behave the same. They store "abc", call setRememberPassword(true), and call loginToRealGateway with fragment.loginInProgress.

The second weakness is the shape of the class. Its meaning is spread across an int and two Object fields, and the header comment has to explain which types go with which action. A caller that pairs action 0 with a controller compiles fine and only throws a ClassCastException at click time. I want callers to say which button they are wiring and get type checking from the compiler. I add two named constants, ACTION_LOGIN and ACTION_DISMISS, and two static factories, forLogin(LoginFragment, Switch) and forDismiss(LoginController, ButtonDialogFragment), that build listeners with the matching pair.

I keep the public constructor and the three public final fields unchanged. The LoginFragment currently builds its listener with new LoginClickListener(0, ...), and that call must keep compiling and keep meaning "login". For that reason ACTION_LOGIN is exactly 0. The default branch still handles every other value, not just ACTION_DISMISS, so any caller passing some other non-zero number still gets the dismiss behaviour. ACTION_DISMISS is 1 only so that the factory has a concrete value to pass. I considered replacing the int with an enum or splitting the listener into two classes. Either would break the existing constructor call and the public action field, and the constants plus factories give typed construction without that cost.

Inside onClick, each branch becomes a short delegation to a private static method, login or dismiss, that takes properly typed parameters. The casts happen once, at the switch. The bodies then read as ordinary typed code, which is also where the reordering of the password store lives. The case label uses ACTION_LOGIN, which is a compile-time constant, so it is legal in the switch. The dismiss method keeps the original order: the dialog is dismissed first, then the spinner is hidden.

A few things shift slightly. Both casts in the login path now happen before passwordField is read, where before the Switch cast came after that read. With wrongly typed arguments only the point of the ClassCastException moves, and correctly wired listeners see no difference. The text is read once instead of twice. That is equivalent, since nothing between the two reads could change the field. I deliberately do not trim whitespace. A password of spaces was accepted and stored before and still is, and changing that would be a separate behaviour decision.

The rest of the login flow stays as it is. The remember flag is only written when isRememberPassword differs from the switch state. The login still receives fragment.loginInProgress, which LoginCheckedListener keeps current according to the original comment, so I keep that comment with the call. The comment about empty entries overwriting the saved password becomes false, so it goes. A short note at the early return replaces it. The file header also changes: it now names ACTION_LOGIN, says the password is checked before it is stored, and mentions the factories.

The existing caller in LoginFragment needs no change, though it could later move to forLogin. I do not touch it here, because this work is limited to this file.

Tests should pin down three things. First, an empty field must never call setPersonalPassword, while the error still shows and no login starts. Second, a non-empty field must store the text, sync the remember flag only when it differs, and call loginToRealGateway with the fragment's loginInProgress value. Third, forLogin and forDismiss must produce listeners whose action equals 0 and 1 respectively, and a listener built with any other non-zero action must still dismiss the dialog and then hide the loading indicator.

@@ -1,8 +1,9 @@
 /*
- * Handles two login-screen buttons. Action 0 stores the typed password on the selected gateway and
- * starts a login, while any other action dismisses a dialog and hides the loading indicator. The
- * meaning of target and dialog depends on action: a LoginFragment and a Switch for 0, and a
- * LoginController and a ButtonDialogFragment otherwise.
+ * Handles two login-screen buttons. ACTION_LOGIN (0) checks the typed password, stores it on the
+ * selected gateway and starts a login, while any other action dismisses a dialog and hides the
+ * loading indicator. The meaning of target and dialog depends on action: a LoginFragment and a
+ * Switch for ACTION_LOGIN, and a LoginController and a ButtonDialogFragment otherwise. The
+ * forLogin and forDismiss factories build listeners with the matching types.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 
 public final class LoginClickListener implements View.OnClickListener
 {
+    /** Checks and stores the typed password, then starts a login with the selected gateway. */
+    public static final int ACTION_LOGIN = 0;
+
+    /** Dismisses the dialog and hides the loading indicator. */
+    public static final int ACTION_DISMISS = 1;
+
     public final int action;
     public final Object target;
     public final Object dialog;
@@ -29,49 +36,65 @@
         this.dialog = dialog;
     }
 
+    public static LoginClickListener forLogin( LoginFragment fragment, Switch rememberSwitch )
+    {
+        return new LoginClickListener( ACTION_LOGIN, fragment, rememberSwitch );
+    }
+
+    public static LoginClickListener forDismiss( LoginController controller, ButtonDialogFragment buttonDialog )
+    {
+        return new LoginClickListener( ACTION_DISMISS, controller, buttonDialog );
+    }
+
     @Override
     public final void onClick( View view )
     {
         switch( action )
         {
-            default:
+            case ACTION_LOGIN:
             {
-                LoginController controller = (LoginController) target;
-
-                // Dismiss the dialog
-                ( (ButtonDialogFragment) dialog ).dismiss();
-
-                // Hide the spinner
-                controller.hideLoading();
+                login( (LoginFragment) target, (Switch) dialog );
                 break;
             }
 
-            case 0:
+            default:
             {
-                LoginFragment fragment = (LoginFragment) target;
-                EditText passwordField = fragment.passwordField;
-                Switch viewSwitch = (Switch) dialog;
-
-                // The password is stored before the emptiness check, so an empty entry also
-                // overwrites the saved one.
-                fragment.selectedGateway.setPersonalPassword( passwordField.getText().toString() );
-
-                if( passwordField.getText().toString().isEmpty() )
-                {
-                    ValidationUtils.showError( fragment.formValidator, passwordField, fragment.actionLabel );
-                }
-                else
-                {
-                    if( fragment.selectedGateway.isRememberPassword() != viewSwitch.isChecked() )
-                    {
-                        fragment.selectedGateway.setRememberPassword( viewSwitch.isChecked() );
-                    }
-
-                    // The login receives the loginInProgress flag kept up to date by
-                    // LoginCheckedListener.
-                    fragment.listener.loginToRealGateway( fragment.selectedGateway, fragment.loginInProgress );
-                }
+                dismiss( (LoginController) target, (ButtonDialogFragment) dialog );
+                break;
             }
         }
     }
+
+    private static void dismiss( LoginController controller, ButtonDialogFragment buttonDialog )
+    {
+        // Dismiss the dialog
+        buttonDialog.dismiss();
+
+        // Hide the spinner
+        controller.hideLoading();
+    }
+
+    private static void login( LoginFragment fragment, Switch viewSwitch )
+    {
+        EditText passwordField = fragment.passwordField;
+        String password = passwordField.getText().toString();
+
+        if( password.isEmpty() )
+        {
+            // An empty entry only shows the error and leaves the saved password untouched.
+            ValidationUtils.showError( fragment.formValidator, passwordField, fragment.actionLabel );
+            return;
+        }
+
+        fragment.selectedGateway.setPersonalPassword( password );
+
+        if( fragment.selectedGateway.isRememberPassword() != viewSwitch.isChecked() )
+        {
+            fragment.selectedGateway.setRememberPassword( viewSwitch.isChecked() );
+        }
+
+        // The login receives the loginInProgress flag kept up to date by
+        // LoginCheckedListener.
+        fragment.listener.loginToRealGateway( fragment.selectedGateway, fragment.loginInProgress );
+    }
 }
